The monitor counts a network as online as soon as it has the internet capability. A Wi-Fi network behind a sign-in page, or a router with a dead uplink, usually has that capability too, so the listener hears "online" and isOnline agrees although nothing can be reached.

Let whoever creates the monitor ask for a stricter meaning of online, where a network counts only while the system has confirmed that it reaches the internet. Events and isOnline must both follow the choice. Code that creates the monitor as it does today must compile and behave exactly as before.

The monitor has one notion of online, and it is applied in two spots. The constructor registers its callback with a request for capability 12, NET_CAPABILITY_INTERNET, and isInternetNetwork answers true when the capabilities are non-null and contain 12. That capability says the network is set up to provide internet access, not that access works. Android expresses the second fact separately, as NET_CAPABILITY_VALIDATED, value 16, which it sets after its own probe succeeds. Nothing here looks at 16, so a captive portal is indistinguishable from a working connection.

I want this to be an opt-in choice made at construction. Some callers may well prefer the loose meaning, for example on a network where the system's probe is blocked but the app's own server is reachable. So I add a third constructor argument, requireValidated, and keep the two-argument constructor, which delegates with false. Existing construction compiles unchanged and gets the same request and the same check.

The tempting short version is to tighten only isInternetNetwork, and it would be wrong. The file's header comment says that updateState takes the named network's state from the event instead of from its capabilities. With the request still asking only for 12, onAvailable fires when the network connects, normally before validation has finished, and passes true. The listener would hear online for a portal while isOnline said false, and nothing would fire later when validation succeeded or was withdrawn.

Adding 16 to the request fixes that at the source. The platform then delivers onAvailable once a network satisfies both capabilities, and onLost when it stops satisfying them, even if it stays connected. The flags true and false that the callbacks already pass keep their meaning, so neither callback needs to change. The alternative is to override onCapabilitiesChanged and work out transitions by hand. That callback also fires for things like bandwidth updates, so I would need remembered state to avoid flooding the listener. The request does this filtering for me.

The check in isInternetNetwork still has to change as well, because the scan covers all networks and not only the one the event names. Suppose a validated mobile network is lost while an unvalidated Wi-Fi network remains. The event settles the mobile network as false, but the Wi-Fi network is judged by its capabilities, and with only the test for 12 it would turn the result back to true. The request and the check therefore have to use the same rule, and both read the one option. I assign the new field next to the others before registration, so an early event already sees it.

Take a Wi-Fi network whose capabilities contain 12 but not 16. Under the present lines isInternetNetwork returns true. Under the new lines it returns true with requireValidated false, because the last expression short-circuits, and false with requireValidated true. Once the user signs in and 16 appears, the strict monitor gets onAvailable and the check returns true. A network with neither capability, or with null capabilities, gives false in both modes, as it does now.

One consequence is worth knowing: a strict monitor created while only an unvalidated network is up receives no initial event, just as the present one receives none when no matching network exists. A caller that needs the starting state should ask isOnline. Also, capability 16 exists only from API 23, so the app's minimum SDK still has to be checked before anyone turns the option on; the default path never touches it.

Tests should pin the request and the check separately. With two arguments, the request should carry 12 and not 16, and a network with 12 alone should count as online. With the option set, the request should carry both, 12 alone should count as offline, and 12 with 16 as online. The most valuable case is the mixed one: losing a validated network while an unvalidated one remains must report false in strict mode and true by default.

@@ -4,6 +4,10 @@
  * or lost event, updateState rescans all networks, taking the named network's state from the event
  * instead of from its capabilities. isOnline runs the same scan with no override. shutdown
  * unregisters the callback, after which no further events reach the listener.
+ *
+ * With requireValidated set, a network counts only while the system has validated that it reaches
+ * the internet. The option applies to the registered request and to the scan alike, so events and
+ * isOnline agree.
  */
 package top_secret;
 
@@ -17,11 +21,19 @@
    private final ConnectivityObserver.Listener callback;
    private final ConnectivityManager connectivityManager;
    private final ConnectivityManager.NetworkCallback networkCallback;
+   private final boolean requireValidated;
 
+   // Counts every network with the internet capability, validated or not.
    public NetworkAvailabilityMonitor(ConnectivityManager connectivityManager, ConnectivityObserver.Listener callback) {
-      // Both fields are assigned before registration, so an event arriving early finds them set.
+      this(connectivityManager, callback, false);
+   }
+
+   // requireValidated leaves out networks such as captive portals before sign-in. It needs API 23.
+   public NetworkAvailabilityMonitor(ConnectivityManager connectivityManager, ConnectivityObserver.Listener callback, boolean requireValidated) {
+      // These fields are assigned before registration, so an event arriving early finds them set.
       this.connectivityManager = connectivityManager;
       this.callback = callback;
+      this.requireValidated = requireValidated;
       this.networkCallback = new ConnectivityManager.NetworkCallback() {
          @Override
          public void onAvailable(Network network) {
@@ -33,21 +45,27 @@
             NetworkAvailabilityMonitor.this.updateState(network, false);
          }
       };
+      NetworkRequest.Builder request = new NetworkRequest.Builder();
       // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
-      connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).addCapability(12).build(), this.networkCallback);
+      request.addCapability(12);
+      if(requireValidated) {
+         // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED. With it in the request, onAvailable
+         // waits for validation, and onLost also fires when a connected network loses it.
+         request.addCapability(16);
+      }
+
+      connectivityManager.registerNetworkCallback(request.build(), this.networkCallback);
    }
 
    private final boolean isInternetNetwork(Network network) {
       NetworkCapabilities caps = this.connectivityManager.getNetworkCapabilities(network);
-      boolean hasInternet;
       // A null capabilities result counts as no internet.
-      if(caps != null && caps.hasCapability(12)) {
-         hasInternet = true;
-      } else {
-         hasInternet = false;
+      if(caps == null || !caps.hasCapability(12)) {
+         return false;
       }
 
-      return hasInternet;
+      // Same rule as the registered request, for networks that the event does not name.
+      return !this.requireValidated || caps.hasCapability(16);
    }
 
    private final void updateState(Network lostNetwork, boolean added) {
